The playback screen repeats the same small pieces of logic in several spots: choosing the play or pause icon, turning a millisecond time into the formatted string, placing the floating menu, and scheduling a delayed start. The portrait and landscape layouts are also two near-identical blocks. A correction to any of these has to be made several times, and it is easy to miss one. Please simplify so each rule is stated once. This is cleanup only: icons, time labels, delays, margins and the stored playback window must stay exactly as they are now.

What strikes me first is how often this activity spells out the same step. The drawable lookup for the play and pause icons appears five times: three in the click handler on ivPlay and two in onProgressChanged. The conversion from milliseconds to the long formatted string appears three times. The cast of the floating menu's layout parameters, followed by a new top margin, also appears three times, and the delayed call to startPlayback twice. None of this is wrong today, but each repetition is a place where a later correction can be forgotten.

The icon handling is the worst of it, because the copies hide the rule. In the click handler, a result of 0 pauses and shows the play icon. Anything else resumes and shows the pause icon, and then a nested check for -1 immediately replaces that with the play icon. So for -1 the same view is assigned two images in a row within one click, and only the second can matter. A reader has to follow all three assignments to learn that the icon depends on a single yes or no question.

I want one function that takes that answer and sets the image. In the click handler the 0 branch passes true, and the other branch passes result == -1. In onProgressChanged the argument is the existing condition, paused == -1 || paused == 1. With a result of 1, a click resumes and shows the pause icon, both now and afterwards. With -1 it resumes, ends on the play icon and schedules the restart 100 ms later. The only difference is that the short-lived pause image is no longer assigned first.

It is tempting to go further and let the function ask isPaused itself, since both users start from that value. I decide against it. The click handler reads the state before it calls pause or resume and derives the icon from that earlier value, while onProgressChanged wants the state at that moment. The value after a click is the player's business and may lag behind the request. The two conditions also treat 1 differently, for good reason: a click on a paused player is about to resume it. Passing the decision in keeps both meanings intact.

For the times, onCreate currently copies each extra into a local, widens it, copies it into the companion field, and then pushes it through a shared Calendar and one more local before it reaches beginTime or endTime. The intermediate names carry no information. I assign mStartLong and mEndLong directly from the widened extras and fill the two strings from those fields through one formatting function. The subtraction and addition of cameraTime stay as they are, and so does the fallback of 0 for a missing extra.

The example in the existing comment makes a good check. With startTime 1000000, endTime 1060000 and the default margin, the present code stores 995000 and 1065000 and formats exactly those two values. The new assignments compute the same two numbers and format the same two numbers. The main screen opens this activity with a bare intent, so that path reads 0 for both extras, and with a margin of 5000 the window becomes -5000 to 5000. That is an odd window, but it is the present result and a cleanup should not alter it.

One detail differs in the mechanics. Today onCreate reuses a single Calendar for both ends, whereas the shared function takes a new one per call. That is already how onProgressChanged works, since it creates a Calendar on every progress callback. The object is only a carrier for the millisecond value on its way into CalendarUtil, so a fresh one should yield the same text, and the polled updates cost no more than they do now.

In onProgressChanged the label is computed from mStartLong plus the bar's progress. Progress 30000 on a start of 995000 gives 1025000, and that number is what gets formatted and handed to setCurrentProgressTime before and after. I keep reading progress from the seek bar instead of switching to the callback's own parameter. The two are probably equal, but swapping them is a separate decision that I have no need to make here. The icon refresh also stays inside runOnUiThread and after the label.

The layout method is the largest repetition. Both branches of the orientation check do the same five things in the same order: set the menu's top margin, set whether it may hide, show or hide the title group, pick a background, and set status bar visibility. Only the values differ. I read the orientation once into a local and let each statement choose its value from it, so the symmetry becomes visible and a new step cannot be added to one orientation and forgotten in the other.

The values carry over directly. Portrait gives a margin of 0 dp, setEnableHide(false), a visible title group, portrait_windowgroup_bg and a visible status bar. Landscape gives -50 dp, setEnableHide(true), a title group that is GONE, land_windowgroup_bg and a hidden status bar. Since setEnableHide is true exactly when the screen is not portrait, and the status bar is visible exactly when it is, those two take the flag or its negation without a conditional.

The margin gets its own small function because initView needs it too, with 0 and without looking at the orientation. I could have initView call layoutViews instead, which would remove even more. That would change behaviour, though: an activity created in landscape would at once get the landscape margin, background and hidden bars, whereas now the comment there says the layout is only recomputed on a configuration change. Whether that would be an improvement is a fair question, but it is not this one. I keep the comment because it remains true.

The delayed start is the smallest case: onCreate posts startPlayback after 1000 ms and the click handler after 100 ms. A function taking the delay covers both. What matters is that beginTime and endTime are still read inside the posted Runnable, at the moment it runs, and not when it is scheduled, because they are mutable companion fields. PlaybackControlView also fetches both through the companion's getters, so the companion fields keep their names, types and visibility.

All the new functions are private to the activity, so nothing outside can come to depend on them, and they use only calls already made here. I leave the deprecated single-argument getDrawable alone as well; having one lookup left makes a later replacement trivial, but mixing it in now would blur a change meant to be neutral. The order of calls on each path is kept, notably resume before the icon changes.

If I were to pin this down with tests, I would check the click handler for results 0, 1 and -1, looking at the final icon and at whether a start is scheduled after 100 ms. I would check the stored window for 1000000 and 1060000, where begin and end must match the formatted forms of 995000 and 1065000. Then I would rotate the screen both ways and compare margin, title group, background and hide setting with the values above. Those cases cover the click handler, the stored window and the rotation, but not the label and icon in onProgressChanged, the margin set in initView or the 1000 ms start, where a value also passes through a parameter.

@@ -85,25 +85,14 @@
         }
 
         // 回放时间段前后各扩展 cameraTime 毫秒
-        var startLong = intent.getLongExtra("startTime", 0)
         // Missing extras read as 0; with startTime 1000000, endTime 1060000 and the default
         // margin, the window runs from 995000 to 1065000, 70 seconds.
-        startLong = startLong - cameraTime
-        var endLong = intent.getLongExtra("endTime", 0)
-        endLong = endLong + cameraTime
-
         // mStartLong is the zero point of the seek bar, and every progress value below is an
         // offset from it in milliseconds.
-        mStartLong = startLong
-        mEndLong = endLong
-
-        var calendar = Calendar.getInstance()
-        calendar.timeInMillis = startLong
-        var sTime = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(calendar)
-        beginTime = sTime
-        calendar.timeInMillis = endLong
-        var eTime = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(calendar)
-        endTime = eTime
+        mStartLong = intent.getLongExtra("startTime", 0) - cameraTime
+        mEndLong = intent.getLongExtra("endTime", 0) + cameraTime
+        beginTime = formatTime(mStartLong)
+        endTime = formatTime(mEndLong)
 
         val playbackControlView = viewBinding.playbackControlView
         // A missing "url" extra (the video main screen's 回放) reads as empty; its start then fails
@@ -118,9 +107,7 @@
         viewBinding.playbackControlView.visibility = View.GONE
         // By the time this runs, initTimeBarView has already set the bar's range from the same
         // beginTime and endTime.
-        Handler().postDelayed(Runnable {
-            viewBinding.playbackControlView.startPlayback(beginTime, endTime)
-        }, 1000)
+        startPlaybackDelayed(1000)
         initTimeBarView()
         viewBinding.autoHideView.ivPlay.setOnClickListener {
             // Only 0 counts as playing and leads to pause; any other value resumes, and -1 also
@@ -128,15 +115,12 @@
             val result = playbackControlView.isPaused()
             if (result == 0) {
                 playbackControlView.pause()
-                viewBinding.autoHideView.ivPlay.setImageDrawable(resources.getDrawable(hik.sdk.demo.R.drawable.ic_video_play_f_nor_24))
+                updatePlayIcon(true)
             } else {
                 playbackControlView.resume()
-                viewBinding.autoHideView.ivPlay.setImageDrawable(resources.getDrawable(hik.sdk.demo.R.drawable.ic_video_pause_f_nor_24))
+                updatePlayIcon(result == -1)
                 if (result == -1) {
-                    viewBinding.autoHideView.ivPlay.setImageDrawable(resources.getDrawable(hik.sdk.demo.R.drawable.ic_video_play_f_nor_24))
-                    Handler().postDelayed(Runnable {
-                        viewBinding.playbackControlView.startPlayback(beginTime, endTime)
-                    }, 100)
+                    startPlaybackDelayed(100)
                 }
             }
         }
@@ -172,12 +156,9 @@
 
         viewBinding.autoHideView.visibility = View.VISIBLE
         viewBinding.autoHideView.setEnableHide(false)
-        val layoutParams =
-            viewBinding.autoHideView.layoutParams as LinearLayout.LayoutParams
         // Matches the portrait layout in layoutViews without checking orientation; the layout is
         // only recomputed on a configuration change.
-        layoutParams.topMargin = SizeUtils.dp2px((0).toFloat())
-        viewBinding.autoHideView.layoutParams = layoutParams
+        setMenuTopMargin(0f)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -189,32 +170,29 @@
      * 根据横竖屏状态布置各控件
      */
     private fun layoutViews() {
-        // 若为竖屏
-        if (ScreenUtils.isPortrait()) {
-            // 将悬浮菜单显示到底部
-            val layoutParams =
-                viewBinding.autoHideView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = SizeUtils.dp2px((0).toFloat())
-            viewBinding.autoHideView.layoutParams = layoutParams
-            viewBinding.autoHideView.setEnableHide(false)
-            // 竖屏状态下显示状态栏和标题栏
-            viewBinding.titleGroup.visibility = View.VISIBLE
-            viewBinding.windowGroup.setBackgroundResource(hik.sdk.demo.R.color.portrait_windowgroup_bg)
-            BarUtils.setStatusBarVisibility(this, true)
-        } else {
-            // 将悬浮菜单显示到内容区域上方
-            val layoutParams =
-                viewBinding.autoHideView.layoutParams as LinearLayout.LayoutParams
-            // The margin is given in dp and converted to pixels, so the menu is pulled 50 dp
-            // upward in landscape.
-            layoutParams.topMargin = SizeUtils.dp2px(-50f)
-            viewBinding.autoHideView.layoutParams = layoutParams
-            viewBinding.autoHideView.setEnableHide(true)
-            // 横屏状态下隐藏状态栏和标题栏
-            viewBinding.titleGroup.visibility = View.GONE
-            viewBinding.windowGroup.setBackgroundResource(hik.sdk.demo.R.color.land_windowgroup_bg)
-            BarUtils.setStatusBarVisibility(this, false)
-        }
+        // 是否为竖屏
+        val portrait = ScreenUtils.isPortrait()
+        // 竖屏时将悬浮菜单显示到底部，横屏时显示到内容区域上方
+        // In landscape the menu is pulled 50 dp upward.
+        setMenuTopMargin(if (portrait) 0f else -50f)
+        viewBinding.autoHideView.setEnableHide(!portrait)
+        // 竖屏状态下显示状态栏和标题栏，横屏状态下隐藏
+        viewBinding.titleGroup.visibility = if (portrait) View.VISIBLE else View.GONE
+        viewBinding.windowGroup.setBackgroundResource(
+            if (portrait) hik.sdk.demo.R.color.portrait_windowgroup_bg
+            else hik.sdk.demo.R.color.land_windowgroup_bg
+        )
+        BarUtils.setStatusBarVisibility(this, portrait)
+    }
+
+    /**
+     * 设置悬浮菜单的上边距. The margin is given in dp and converted to pixels.
+     */
+    private fun setMenuTopMargin(marginDp: Float) {
+        val layoutParams =
+            viewBinding.autoHideView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = SizeUtils.dp2px(marginDp)
+        viewBinding.autoHideView.layoutParams = layoutParams
     }
 
     private fun initTimeBarView() {
@@ -238,18 +216,11 @@
                 // The value is converted back to absolute time, so progress 30000 with mStartLong
                 // 995000 labels 1025000. This fires for user drags and also for setProgress calls
                 // from getOSDTimeTask, so the label and icon follow the polled time.
-                var cTimeStamp = mStartLong + seekBar!!.progress
-                var calendar = Calendar.getInstance()
-                calendar.timeInMillis = cTimeStamp
-                var cTime = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(calendar)
+                val cTime = formatTime(mStartLong + seekBar!!.progress)
                 viewBinding.autoHideView.timeBarView.setCurrentProgressTime(cTime)
                 runOnUiThread {
                     val paused = viewBinding.playbackControlView.isPaused()
-                    if (paused == -1 || paused == 1) {
-                        viewBinding.autoHideView.ivPlay.setImageDrawable(resources.getDrawable(hik.sdk.demo.R.drawable.ic_video_play_f_nor_24))
-                    } else {
-                        viewBinding.autoHideView.ivPlay.setImageDrawable(resources.getDrawable(hik.sdk.demo.R.drawable.ic_video_pause_f_nor_24))
-                    }
+                    updatePlayIcon(paused == -1 || paused == 1)
                 }
             }
 
@@ -269,6 +240,28 @@
         })
         viewBinding.autoHideView.timeBarView.invalidate()
     }
+
+    /**
+     * Formats an absolute time in milliseconds the way beginTime and endTime are stored.
+     */
+    private fun formatTime(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(calendar)
+    }
+
+    /**
+     * Shows the play icon when showPlay is true and the pause icon otherwise.
+     */
+    private fun updatePlayIcon(showPlay: Boolean) {
+        val iconId = if (showPlay) {
+            hik.sdk.demo.R.drawable.ic_video_play_f_nor_24
+        } else {
+            hik.sdk.demo.R.drawable.ic_video_pause_f_nor_24
+        }
+        viewBinding.autoHideView.ivPlay.setImageDrawable(resources.getDrawable(iconId))
+    }
+
     override fun onResume() {
         super.onResume()
         if (!hasStartUpdate) {
@@ -301,6 +294,17 @@
     private fun cancelUpdate() {
         viewBinding.root.removeCallbacks(getOSDTimeTask)
     }
+
+    /**
+     * Starts playback of the whole window after the delay; beginTime and endTime are read when
+     * the task runs, not when it is posted.
+     */
+    private fun startPlaybackDelayed(delayMillis: Long) {
+        Handler().postDelayed(Runnable {
+            viewBinding.playbackControlView.startPlayback(beginTime, endTime)
+        }, delayMillis)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reapplies the current page and window mode after onStop has cleared the windows'
